A market process characteristic accepts a characteristicValueForeignKey1 of any length, although its column is given as 50 characters. An oversized value goes unnoticed here and can only cause trouble later, far from the code that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that says which entity and property are affected, how long the value is and what is allowed. The earlier value must survive. Entities without an id need a readable description too, because today turning one into text fails with a NullPointerException. Null and values that fit keep working.

setCharacteristicValueForeignKey1 assigns whatever it receives. Its own comment admits that nothing compares the value with the 50 given for the column in the DTO, so the limit is known but not applied here. An entity can therefore hold a value that its column has no room for, and the first component to object is probably the database, when the entity is written. By then the call that supplied the value is long finished, and the resulting error may not say which entity or property was at fault.

The setter is the right place to complain, because the caller is still on the stack there. I could shorten the value instead, but this is a foreign key: a key cut to 50 characters is a different key, which may match nothing or, worse, match the wrong row. Refusing is the honest outcome. IllegalArgumentException suits it, being unchecked, so the setter's signature stays as callers know it. I check before assigning, so a refused value leaves the previous one in place.

A useful message has to say which entity is concerned, and toString already provides that text. It calls this.id.toString() without looking at the id, though, so on an entity with no id it throws NullPointerException. Properties may well be filled in before the id, and then building the message would replace the real complaint with an unrelated one. That makes toString part of the same job: with a null id it returns "Entity: (no id set)", and with an id it gives the same text as now. Whether the id class copes with its own unset parts still has to be checked there.

Take a new entity without an id and a value of 53 letters. Today the setter stores all 53 and says nothing, and a later toString throws NullPointerException. With the check, the setter throws with the message "Entity: (no id set): characteristicValueForeignKey1 has 53 characters, at most 50 are allowed", and the field stays null. A value of exactly 50 letters is stored both before and after, since the comparison is strictly greater than the limit.

Counting needs a little care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and 50 such characters would look like 100. Many databases count them as 50. I use codePointCount, which is the lenient reading: it never refuses a value that fits when counted in characters. If the column is measured in bytes, some values could still pass here and fail later, but that is no worse than today. Null skips the check and is stored as before. The message gives the length but not the value, which keeps arbitrarily long input out of error texts.

I limit the check to this one property. The 50 is stated for this column alone, and guessing widths for the neighbouring strings, such as characteristicValueFK2, could refuse values that are perfectly good. The limit becomes a private constant with a comment saying that it has to agree with the DTO. If the persistence layer fills entities through this setter, rows that respect the column width pass untouched; it is worth confirming that the real column is not wider than 50. The class comment and the setter's comment both say that there is no length handling, so both need rewording.

Tests should pin the boundary: 50 characters accepted, 51 refused, null accepted, and 50 characters from outside the basic plane accepted. One more should set a good value, try an oversized one, and assert both that the good value is still returned and that the message contains the property name, the actual length and the limit. For toString, one case without an id and one with an id are enough.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a market process characteristic: a POJO id, eight string values and a
- * version, each with a getter and setter. Setters store values as given with no length handling,
- * and unset strings stay null, unlike the empty-string defaults in the DTO.
+ * version, each with a getter and setter. Setters store values as given, except that
+ * setCharacteristicValueForeignKey1 refuses a value too long for its column. Unset strings stay
+ * null, unlike the empty-string defaults in the DTO.
  */
 package com.norritec.base.domain.market.marketProcess;
 
@@ -9,6 +10,12 @@
  * POJO Model of the MarketProcessCharacteristic entity.
  */
 public class MarketProcessCharacteristic_POJO {
+
+    /**
+     * Longest characteristicValueForeignKey1 that fits its column, in characters. Has to agree
+     * with the 50 given for the column in the DTO.
+     */
+    private static final int CHARACTERISTIC_VALUE_FOREIGN_KEY1_MAX_LENGTH = 50;
     
     private com.norritec.base.domain.market.marketProcess.MarketProcessCharacteristic_POJO_Id id;
     private String characteristicValueForeignKey1;
@@ -30,10 +37,25 @@
     
     public String getCharacteristicValueForeignKey1() { return this.characteristicValueForeignKey1; };
     /**
-     * Stores the value unchanged, null included; there is no check against the 50 given for this
-     * column in the DTO.
+     * Stores the value unchanged, null included, as long as it fits its column. A value that is
+     * too long is not shortened, and the one stored before is kept.
+     *
+     * @param value the new value, may be null
+     * @throws IllegalArgumentException if value has more than 50 characters; the message names the
+     *         entity, the property and both lengths, but leaves the value itself out
      */
-    public void setCharacteristicValueForeignKey1(String value) { this.characteristicValueForeignKey1 = value; };
+    public void setCharacteristicValueForeignKey1(String value) {
+        if (value != null) {
+            // Code points, so that a character outside the basic plane counts once, not twice.
+            int length = value.codePointCount(0, value.length());
+            if (length > CHARACTERISTIC_VALUE_FOREIGN_KEY1_MAX_LENGTH) {
+                throw new IllegalArgumentException(this.toString()
+                    + ": characteristicValueForeignKey1 has " + length + " characters, at most "
+                    + CHARACTERISTIC_VALUE_FOREIGN_KEY1_MAX_LENGTH + " are allowed");
+            }
+        }
+        this.characteristicValueForeignKey1 = value;
+    };
 
     public String getCharacteristicValueFK2() { return this.characteristicValueFK2; };
     public void setCharacteristicValueFK2(String value) { this.characteristicValueFK2 = value; };
@@ -60,7 +82,10 @@
     public void setVersion(long newVersion) { this.version = newVersion; }
 
     public String toString() {
-        // Shows only the id; with no id set, this.id.toString() throws NullPointerException.
+        // Shows only the id, which may still be unset when a setter reports a bad value.
+        if (this.id == null) {
+            return "Entity: (no id set)";
+        }
         return "Entity: " + this.id.toString();
     }
 }
